The handler takes an activity and an int action type, but nothing checks that the two belong together. Any constructor accepts any number. A wrong pairing, such as a flow choice screen given the restore-choice type, is only found when the task completes: a ClassCastException is thrown inside the completion callback, far from the code that built the handler. The accepted types are also bare numbers with no names.

The handler should reject an action type that does not fit its activity at the moment it is created, with a clear message. The action types should have readable names. Every pairing used today must keep working exactly as before.

Today `onResult` switches on `type` and casts `this.activity` to whichever class that branch needs. Type 0 casts to `RestoreChoiceActivity`, type 1 to `FlowChoiceActivity`, type 2 to `D2dWizardManager`, and type 3 and every other value to `BaseMigrateActivity`. The five constructors differ only in the static type of the activity. Each one stores whatever int it is given. So the compiler cannot stop code like `new ActivityActionHandler(flowChoiceActivity, 0)`, and that handler then throws a ClassCastException the first time its task completes.

The failure happens in a bad place. It fires on the main thread from inside a task listener, possibly long after the screen that built the handler has moved on. The stack trace points at this switch, not at the line that chose the wrong number. The wizard routing in case 2 is the worst spot. There the cast to `D2dWizardManager` comes only after a log call and a possible `DeviceUtils.setMigrationState(host, 0)`. A mismatched pairing could therefore reset the stored migration state and then crash.

I want each constructor to decide, once, whether its activity can take the cast that its type will lead to. If it cannot, the constructor throws IllegalArgumentException, and the stack trace then names the caller that made the mistake. I also want the four meaningful types to have names, so the switch and the check read the same way and nobody has to keep the number-to-action table in their head.

A few designs suggest themselves. One is to drop the int and give each activity its own handler class. Another is to turn the type into an enum. Both would break the existing call sites. `D2dWizardManager` passes 2, `UsbD2dMigrateFlowActivity` passes 3 and `WifiD2dMigrateFlowActivity` passes 4, all as plain ints, and they must keep compiling and behaving as they do now. So I keep the int and add named int constants: `SHOW_RESTORE_CHOICE`, `SWAP_FLOW_FRAGMENT`, `ROUTE_D2D_WIZARD` and `START_INITIALIZATION`. They must be compile-time constants so the switch can use them as case labels. They are public so callers can move to them later, but nothing forces that.

The check lives in one private static method that every constructor calls while assigning `type`. It maps the type to the class the switch will cast to. 0 maps to `RestoreChoiceActivity`, 1 to `FlowChoiceActivity`, 2 to `D2dWizardManager`, and everything else to `BaseMigrateActivity`, which mirrors the `case 3` and `default` arms exactly. It then uses `Class.isInstance` on the activity parameter. If that fails, it throws with the type number, the required class name and the actual class name. If it passes, it returns the type unchanged, so the field assignment stays a single expression. `isInstance` returns false for null, so a null activity is rejected too. The message builder avoids calling `getClass()` on null so the exception is still the intended one.

Keeping the default rule broad matters. `WifiD2dMigrateFlowActivity` passes 4, which has no case of its own. Today it falls through to `default` and calls `startInitialization` on a `BaseMigrateActivity`. That cast already succeeds at runtime, so the Wi-Fi activity is a `BaseMigrateActivity`. The new check accepts it and the behaviour does not change. The USB activity with 3 is probably a `BaseMigrateActivity` for the same reason, since the `case 3` cast works for it today. `D2dWizardManager` with 2 passes because the required class is its own.

Two examples make the difference concrete. First, `new ActivityActionHandler(flowChoiceActivity, 0)`. Under the present lines it builds fine, and when the task completes `onResult` throws ClassCastException at the `RestoreChoiceActivity` cast. Under the new lines the constructor throws IllegalArgumentException with "Action type 0 needs a RestoreChoiceActivity host but got" followed by the flow choice activity's class name, and `onResult` never runs. Second, a Wi-Fi migrate activity with 4. Both before and after, it constructs normally, and on completion it reaches `default` and calls `startInitialization`.

In `onResult` the case labels switch from literals to the constants. The bodies stay the same, including the separate `case 3` and `default` arms that do the same thing. The casts stay as they are. They are now guaranteed to succeed, and I note that with a short comment beside the `D2dWizardManager` cast, where a failure used to matter most. The routing logic in case 2 is untouched: the stress-flag reset, the `canFallBackToD2d`/`isWifiD2d` checks, the `has_done_first_phase_d2d` extra, the `MigrationSession` check and the request code 10 relaunch all stay.

The comments have to follow. The class header says the int type decides the cast and the call. I extend it to say the constructors verify the cast up front. The field javadoc listing 0 to 3 is replaced by javadoc on the named constants, with the field pointing at them.

The edge cases are few. Negative or large types other than 0, 1 and 2 take the default rule, as they do in the switch, so `-1` with a `BaseMigrateActivity` stays valid. Since the check and the switch now share the same constants, a new action type only needs a case in both places. The switch's `default` and the check's `default` must keep meaning the same class. The check runs before `this.activity` is assigned, which is fine because it only reads the parameter.

A test should pin down three things. Each caller pairing in use, (D2dWizardManager, 2), (UsbD2dMigrateFlowActivity, 3) and (WifiD2dMigrateFlowActivity, 4), must construct without throwing. A crossed pairing such as a flow choice activity with 0, or a restore choice activity with 2, must throw IllegalArgumentException whose message names both classes. And a `RestoreChoiceActivity` with 0 must still call `showChoiceFragment` when `onResult` is invoked, to show the dispatch itself is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a completed Task by running one step on its host activity; the int type given at
- * construction decides the cast and the call. No branch reads the Task argument, so the completion
+ * construction decides the cast and the call. The constructors check that the activity can take
+ * that cast, so a mismatched pairing fails where the handler is built and not later inside the
+ * completion callback. No branch reads the Task argument, so the completion
  * alone triggers the step. Type 2 holds the real decision: after the task completes, it routes the
  * wizard to the add-account path, to the initial device-to-device flow, or to a relaunch of the
  * migrate flow.
@@ -16,28 +18,40 @@
 import com.google.android.apps.pixelmigrate.migrate.component.WifiD2dMigrateFlowActivity;
 
 public final class ActivityActionHandler implements ResultListener {
+    /** Shows the restore choice fragment; needs a RestoreChoiceActivity. */
+    public static final int SHOW_RESTORE_CHOICE = 0;
+
+    /** Swaps in a new fragment; needs a FlowChoiceActivity. */
+    public static final int SWAP_FLOW_FRAGMENT = 1;
+
+    /** Runs the wizard routing; needs a D2dWizardManager. */
+    public static final int ROUTE_D2D_WIZARD = 2;
+
     /**
-     * 0 shows the restore choice fragment, 1 swaps in a new fragment, 2 runs the wizard routing,
-     * and 3 or any other value starts initialization on a BaseMigrateActivity.
+     * Starts initialization; needs a BaseMigrateActivity. Any type other than the ones above
+     * behaves the same way.
      */
+    public static final int START_INITIALIZATION = 3;
+
+    /** One of the action constants above, already checked against {@link #activity}. */
     private final int type;
     public final HostActivity activity;
 
     @Override
     public final void onResult(Task task) {
         switch (type) {
-            case 0:
+            case SHOW_RESTORE_CHOICE:
                 ((RestoreChoiceActivity) this.activity).showChoiceFragment();
                 break;
 
-            case 1:
+            case SWAP_FLOW_FRAGMENT:
                 FlowChoiceActivity flowChoiceActivity = (FlowChoiceActivity) this.activity;
                 // changeFragment returns false when fragment state is already saved, so
                 // handledPhenotypeSync records whether the swap was allowed.
                 flowChoiceActivity.handledPhenotypeSync = flowChoiceActivity.changeFragment(new SmartSwitchFragment(), false);
                 break;
 
-            case 2:
+            case ROUTE_D2D_WIZARD:
                 HostActivity host = this.activity;
                 D2dWizardManager.logger.debug("Value of stress testing flag: %s", BackupStressTestFlagsProvider.isAllowRepeatedD2dTransfer());
                 // With the stress-test flag on, the stored migration state is reset to 0 before
@@ -45,6 +59,7 @@
                 if (BackupStressTestFlagsProvider.isAllowRepeatedD2dTransfer()) {
                     DeviceUtils.setMigrationState(host, 0);
                 }
+                // The constructor only accepts this type together with a D2dWizardManager.
                 D2dWizardManager manager = (D2dWizardManager) host;
                 // Without D2D fallback, on a Wi-Fi flow, or after a first phase with an existing
                 // MigrationSession, the wizard goes straight to startAfterAddAccount. Without the
@@ -71,7 +86,7 @@
                 }
                 break;
 
-            case 3:
+            case START_INITIALIZATION:
                 ((BaseMigrateActivity) this.activity).startInitialization();
                 break;
 
@@ -81,27 +96,54 @@
     }
 
     public ActivityActionHandler(FlowChoiceActivity activity, int type) {
-        this.type = type;
+        this.type = checkedType(type, activity);
         this.activity = activity;
     }
 
     public ActivityActionHandler(RestoreChoiceActivity activity, int type) {
-        this.type = type;
+        this.type = checkedType(type, activity);
         this.activity = activity;
     }
 
     public ActivityActionHandler(D2dWizardManager activity, int type) {
-        this.type = type;
+        this.type = checkedType(type, activity);
         this.activity = activity;
     }
 
     public ActivityActionHandler(UsbD2dMigrateFlowActivity activity, int type) {
-        this.type = type;
+        this.type = checkedType(type, activity);
         this.activity = activity;
     }
 
     public ActivityActionHandler(WifiD2dMigrateFlowActivity activity, int type) {
-        this.type = type;
+        this.type = checkedType(type, activity);
         this.activity = activity;
     }
+
+    /**
+     * Returns the type unchanged if onResult can cast the activity as that type requires, and
+     * throws IllegalArgumentException otherwise. Mirrors the switch in onResult.
+     */
+    private static int checkedType(int type, HostActivity activity) {
+        final Class<?> required;
+        switch (type) {
+            case SHOW_RESTORE_CHOICE:
+                required = RestoreChoiceActivity.class;
+                break;
+            case SWAP_FLOW_FRAGMENT:
+                required = FlowChoiceActivity.class;
+                break;
+            case ROUTE_D2D_WIZARD:
+                required = D2dWizardManager.class;
+                break;
+            default:
+                required = BaseMigrateActivity.class;
+        }
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("Action type " + type + " needs a "
+                    + required.getSimpleName() + " host but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return type;
+    }
 }
